EXIF orientation is honoured only for JPEG sources. Any other format, such as a TIFF whose EXIF block says the picture is rotated, is treated exactly like a file with no orientation. The image servlet then scales it sideways or mirrored.

The orientation should be read from any image format the metadata library can identify. The existing safeguard, which ignores the tag when the recorded size contradicts the decoded size, should still apply. For plain TIFF it should also check the main image's own size. Streams in unknown formats should still yield nothing and log nothing.

Today readExifOrientation hands the stream straight to JpegMetadataReader.readMetadata. The rest of the method looks up the orientation tag in ExifIFD0Directory and maps values 2 to 8 onto imgscalr rotations and flips. It then drops the result when the ExifSubIFD pixel size disagrees with the width and height the caller decoded. Nothing after the first call is JPEG specific, because EXIF IFD0 and SubIFD directories come out of the metadata library the same way whatever the container was. The format restriction rests entirely on that one reader call and on the catch for JpegProcessingException.

That catch is revealing. It swallows the "not a jpeg file" failure without logging. Non-JPEG input is therefore expected here and is deliberately treated as having no orientation. The servlet fetches a source, reads its width and height through ImageInfo, and passes the stream and those dimensions in. Any non-JPEG source that carries an orientation tag is rendered in its stored pixel order.

The obvious route is the library's format-agnostic entry point, ImageMetadataReader.readMetadata. It identifies the container and dispatches to the right reader, and JPEG still goes through the same JPEG segment reading as before. The alternative the current code half suggests is to keep calling JpegMetadataReader and fall back to another reader when it reports "not a jpeg file". That does not work on a stream: by then the JPEG reader has consumed bytes and the stream cannot be rewound. Choosing the reader up front is the only clean option.

I still want unknown formats to behave as they do now: null, and no log entry. If I let ImageMetadataReader fail on them, they would land in a generic ImageProcessingException. Its message text is not something I want to match on, as the current code does with "not a jpeg file". So I sniff the format first with FileTypeDetector.detectFileType. When it answers FileType.Unknown, the method returns null immediately and quietly, and the finally block still closes the stream.

Detection needs mark and reset, so the caller's stream is wrapped in a BufferedInputStream unless it already is one. Both the detector and ImageMetadataReader read through that same wrapper. The detector resets after peeking, so the reader sees the stream from the start. The finally block keeps closing the original `is`, which is the only real resource; the wrapper holds nothing else. The promise that the stream is always closed therefore still holds, including on the new early return.

The catch for JpegProcessingException becomes a catch for ImageProcessingException. JpegProcessingException extends it, so a damaged JPEG is still caught and logged. So is a recognised format that the library fails to parse. The special case for "not a jpeg file" goes away. A stream that does not start like a JPEG is now either classified as Unknown and skipped silently, or recognised as another format and read. To show which reader failed, the log line names the detected type in lower case, so "error reading JPEG metadata:" becomes "error reading jpeg image metadata:". The IOException and MetadataException catch is untouched. A bad orientation value still logs "cannot get EXIF tag".

The size-conflict guard needs more thought than a straight move. For JPEG I keep it exactly as it is. If the SubIFD has both TAG_EXIF_IMAGE_WIDTH and TAG_EXIF_IMAGE_HEIGHT and they differ from the decoded size, the orientation is dropped with a warning. Missing tags, or a MetadataException while reading them, keep the orientation. The warning text for JPEG stays identical, because the decoded label is the lower-cased type name, "jpeg", and the tag label stays "exif".

A plain TIFF, however, usually has no SubIFD pixel-size tags, so the guard would never fire for it. Its IFD0 carries TAG_IMAGE_WIDTH and TAG_IMAGE_HEIGHT for the main image. When the SubIFD tags are absent and the detected type is FileType.Tiff, I compare against those instead, labelled "ifd0".

I deliberately do not extend this to camera raw types. Their IFD0 probably describes an embedded preview rather than the full image, and a preview-sized mismatch would wrongly throw away a valid orientation. Raw files get only the SubIFD check, like everything else.

Because the guard now has two sources, I move it out of the nested block into a private helper. That helper picks the directory and delegates the actual comparison and warning to a second helper, which keeps the MetadataException-means-no-conflict rule in one place. The call site shrinks to a single condition: orientations present and a conflict found means null. The old comment with the 4000x3000 example moves to that condition so it stays accurate. The mapping switch itself does not change; its case comments and rotation lists are already right.

Two examples make the effect concrete. A JPEG decoded at 4000x3000 with orientation 6 and SubIFD size 4000x3000 gives [CW_90] today and under the new lines, since detection says Jpeg and the check passes. If its SubIFD instead says 3000x4000, both versions return null and warn "(jpeg: 4000x3000, exif: 3000x4000)".

A TIFF decoded at 3000x2000 with orientation 8 probably fails in JpegMetadataReader today, so the method returns null. Under the new lines it returns [CW_270] when IFD0 also records 3000x2000. It returns null with the warning "(tiff: 3000x2000, ifd0: 2000x3000)" when IFD0 records the swapped size.

The public surface stays the same. readExifOrientation keeps its signature and still returns null or a list in application order. ImageSource and fetchImageSource are untouched, so the servlet compiles as before and, for JPEG sources, gets the same results. The header comment describes JPEG-only behaviour and the method's doc comment lists no unrecognised-format case, so both need rewording to mention other formats and the unrecognised-format case. Two imports, JpegMetadataReader and JpegProcessingException, become unused and go. FileType, FileTypeDetector, ImageMetadataReader, ImageProcessingException and BufferedInputStream come in.

A test should pin down the following:
- a rotated JPEG with matching SubIFD size gives the expected single rotation;
- a JPEG with a swapped SubIFD size gives null;
- a TIFF with orientation 8 gives [CW_270];
- the same TIFF with swapped IFD0 dimensions gives null;
- a stream of arbitrary non-image bytes gives null without any warning.

In every case the input stream must end up closed. The raw-file exclusion deserves at least one fixture whose IFD0 size differs from the decoded size while the orientation survives.

@@ -1,9 +1,10 @@
 /*
  * Reads what the image servlet needs to know about a source before scaling it. fetchImageSource
  * issues a GET and records the URI, the Content-Length (or -1) and an ImageInfo parsed from the
- * body. readExifOrientation turns a JPEG stream's EXIF orientation tag into the list of imgscalr
- * operations that make the stored pixels upright. Both close or release what they open, and any
- * EXIF read failure yields null rather than an exception.
+ * body. readExifOrientation turns the EXIF orientation tag of a JPEG, TIFF or other image stream
+ * the metadata library recognises into the list of imgscalr operations that make the stored pixels
+ * upright. Both close or release what they open, and any EXIF read failure yields null rather than
+ * an exception.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -14,8 +15,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import com.drew.imaging.jpeg.JpegMetadataReader;
-import com.drew.imaging.jpeg.JpegProcessingException;
+import com.drew.imaging.FileType;
+import com.drew.imaging.FileTypeDetector;
+import com.drew.imaging.ImageMetadataReader;
+import com.drew.imaging.ImageProcessingException;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
@@ -24,6 +27,7 @@
 
 import org.imgscalr.Scalr;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -46,13 +50,25 @@
     }
 
     /**
-     * Returns null when there is nothing to apply: no orientation tag, value 1 or a value outside
-     * 2..8, a size conflict, or any read error. The stream is always closed here, so callers must
-     * not reuse it.
+     * Accepts any stream whose format the metadata library can identify, not only JPEG. Returns null
+     * when there is nothing to apply: an unrecognised format, no orientation tag, value 1 or a value
+     * outside 2..8, a size conflict, or any read error. The stream is always closed here, so callers
+     * must not reuse it.
      */
     public static List<Scalr.Rotation> readExifOrientation(InputStream is, int width, int height) {
+        FileType fileType = FileType.Unknown;
         try {
-            Metadata metadata = JpegMetadataReader.readMetadata(is);
+            // Sniff the container first. FileTypeDetector needs mark/reset, and ImageMetadataReader
+            // reads through the same buffered stream so it starts again from the first byte.
+            BufferedInputStream bis = is instanceof BufferedInputStream ? (BufferedInputStream) is : new BufferedInputStream(is);
+            fileType = FileTypeDetector.detectFileType(bis);
+            if (fileType == FileType.Unknown) {
+                // Not a format the metadata library knows: nothing to apply, and nothing worth
+                // logging either, as with a source that simply has no EXIF block.
+                return null;
+            }
+
+            Metadata metadata = ImageMetadataReader.readMetadata(bis);
 
             Directory d = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
             if (d != null && d.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
@@ -101,39 +117,20 @@
                         break;
                 }
 
-                if (orientations != null) {
-
-                    // If the EXIF size tags disagree with the decoded size, for example a
-                    // 4000x3000 decode against EXIF 3000x4000, the orientation is dropped. Missing
-                    // size tags, or a MetadataException while reading them, keep the orientation.
-                    Directory ed = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-                    if (ed != null) {
-                        try {
-                            if (ed.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH) && ed.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT)) {
-                                int exifWidth = ed.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH);
-                                int exifHeight = ed.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT);
-
-                                if (exifWidth != width || exifHeight != height) {
-                                    logger.warning(String.format("image has conflicting size, ignoring exif orientation (jpeg: %dx%d, exif: %dx%d)", width, height, exifWidth, exifHeight));
-                                    return null;
-                                }
-                            }
-
-                        } catch (MetadataException e) {
-                        }
-                    }
+                // If the recorded size disagrees with the decoded size, for example a 4000x3000
+                // decode against EXIF 3000x4000, the orientation is dropped.
+                if (orientations != null && hasConflictingSize(metadata, fileType, width, height)) {
+                    return null;
                 }
 
                 return orientations;
 
             }
 
-        } catch (JpegProcessingException e) {
-            // The "not a jpeg file" failure returns null without a log entry; other JPEG errors
-            // are logged.
-            if (!"not a jpeg file".equals(e.getMessage())) {
-                logger.warning("error reading JPEG metadata: " + e);
-            }
+        } catch (ImageProcessingException e) {
+            // JPEG errors arrive here as JpegProcessingException, which extends this; recognised
+            // formats that the metadata library still cannot parse end up here too.
+            logger.warning("error reading " + fileType.name().toLowerCase() + " image metadata: " + e);
         } catch (IOException | MetadataException e) {
             logger.warning("cannot get EXIF tag: " + e);
 
@@ -148,6 +145,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the size recorded in the metadata contradicts the decoded size, in which case
+     * the orientation tag is not trusted. The EXIF SubIFD pixel size is used when both of its tags
+     * are present. A plain TIFF rarely has those, so for it the IFD0 image size is used instead;
+     * camera raw files are left out because their IFD0 may describe a preview. Missing tags, or a
+     * MetadataException while reading them, count as no conflict.
+     */
+    private static boolean hasConflictingSize(Metadata metadata, FileType fileType, int width, int height) {
+        String decodedLabel = fileType.name().toLowerCase();
+
+        Directory ed = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+        if (ed != null && ed.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH) && ed.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT)) {
+            return isConflictingSize(ed, ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH, ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT,
+                    decodedLabel, "exif", width, height);
+        }
+
+        if (fileType == FileType.Tiff) {
+            Directory d = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+            if (d != null && d.containsTag(ExifIFD0Directory.TAG_IMAGE_WIDTH) && d.containsTag(ExifIFD0Directory.TAG_IMAGE_HEIGHT)) {
+                return isConflictingSize(d, ExifIFD0Directory.TAG_IMAGE_WIDTH, ExifIFD0Directory.TAG_IMAGE_HEIGHT,
+                        decodedLabel, "ifd0", width, height);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isConflictingSize(Directory d, int widthTag, int heightTag, String decodedLabel, String tagLabel, int width, int height) {
+        try {
+            int tagWidth = d.getInt(widthTag);
+            int tagHeight = d.getInt(heightTag);
+
+            if (tagWidth != width || tagHeight != height) {
+                logger.warning(String.format("image has conflicting size, ignoring exif orientation (%s: %dx%d, %s: %dx%d)", decodedLabel, width, height, tagLabel, tagWidth, tagHeight));
+                return true;
+            }
+
+        } catch (MetadataException e) {
+        }
+
+        return false;
     }
 
     // fetches the source image to get its info and content length
